A search that finds nothing is not an error, but the search request treats it as one. When the server answers with a null list, the listener only gets fail with "列表数据为空", so screens cannot tell "no matches" from a broken request. When the list object comes back without an item array, the listener gets nothing at all. Callers should be able to choose, for each search they post, to receive an empty result through success instead. Existing callers must keep today's behaviour unless they ask for the new one.

Today the success path reads ret_result and sends a ret_code of 0 to fail with the server's message. For any other code it looks at list. A null or missing list goes to sendEroMsg with the non-zero code and the text "列表数据为空". A comment there states the intent openly: callers never get an empty success from this path. Only when list is an object does the code read count, cast item to a JSONArray, turn it into a list of Search beans with Gson, and pass both to mListener.success.

For a search screen that intent is awkward. "Your query matched nothing" is a normal outcome that should be shown as an empty result. A caller that gets fail cannot tell it apart from a failed request without comparing message strings. There is a second gap in the same branch. If the list object arrives without an item key, arry.get("item") throws JSONException. The catch block only prints the stack trace, so the listener hears nothing and a loading indicator would spin forever. If item is present but JSON null, get returns the null sentinel and the cast to JSONArray fails with a ClassCastException, which the JSONException catch does not take.

The wanted outcome is opt-in. Callers of the existing three-argument post may well rely on fail for an empty search, for example to show a "nothing found" message there. So the default stays exactly as it is, and the new behaviour is chosen per request.

This class is a shared singleton reached through getInstance, and each post overwrites mListener. For that reason the choice belongs with the post call, not with a setter on the instance. A setter would leak from one screen's search into the next caller that reuses the instance and never touched it. I add a four-argument post that takes a boolean emptyAsSuccess and stores it next to the listener in a new field, mEmptyAsSuccess. The three-argument post now delegates to it with false. Every post therefore resets the flag, just as it replaces the listener, and a plain three-argument post behaves as before even right after someone posted with true. The comment about super.post wrapping the base class's two-argument post now refers to both overloads.

In onSuccess, the null-list branch splits on the flag. With the flag off, it still calls sendEroMsg(code, "列表数据为空"), and its comment now says this holds for callers that did not allow empty results. With the flag on, it calls a new private helper that hands success a fresh empty ArrayList of Search and a count. For a null list there is no count field to read, so the count is 0.

In the list-object branch, count is still read with getInt before anything else, so a missing count still throws JSONException as it does today. After that, when the flag is on and arry.isNull("item") is true, the helper is called with the server's count. isNull is true both for a missing key and for an explicit JSON null, so one check closes both holes described above. I keep the server's count rather than forcing 0, because the existing comment says the count comes from the count field and not from the length of item. When the flag is off, or item is present, the code is the same cast, Gson conversion and success call as before, just one level deeper.

The helper checks mListener for null, just as sendEroMsg and the existing success call do. I place it beside sendEroMsg so both forwarding methods sit together. It needs java.util.ArrayList, which becomes a new import next to java.util.List. I build a new list on each call instead of using Collections.emptyList, so a caller that appends to the list it receives does not get an UnsupportedOperationException.

Take a reply whose ret_result has ret_code 1 and ret_message "ok", with list null. Through the three-argument post, or the new one with false, the listener gets fail(1, "列表数据为空") as now. Through the new post with true, it gets success with an empty list and count 0. Now take a reply with ret_code 1 and list {"count":0} but no item. Today and with the flag off, getInt succeeds, arry.get("item") throws, the stack trace is printed, and the listener hears nothing. With the flag on, the listener gets success with an empty list and count 0.

Several cases stay untouched on purpose. A ret_code of 0 is the server declaring a failure, so it still goes to fail with its own message whatever the flag says. Both onFailure overloads are unchanged, and a null response still goes to fail with "数据加载失败". An item array that is present but empty was already handled: Gson turns "[]" into an empty list, so success was already reached with the server's count.

The class header comment describes the routing: failure, ret_code 0 and a null list go to fail, and only a filled list goes to success. That is no longer the whole truth, so it now says that a null list or an item-less list object reaches success as an empty list when the post allowed it, and that the choice is per post and replaced by a newer post like the listener.

A test should pin down the following. With the three-argument post, a null list still yields fail(code, "列表数据为空"). With the flag on, a null list yields success with a non-null empty list and count 0. A list object with count 5 and no item yields success with an empty list and count 5. A list object with an explicit null item does not throw. A filled item array produces the same beans and count under either flag. A post with true followed by a three-argument post treats a null list as failure again. With no listener set, none of these paths should throw.

@@ -1,8 +1,10 @@
 /*
  * Posts a search request and turns the reply into a list of Search beans plus a count for a
  * listener. A caller takes the shared instance and calls post with its listener, which is kept in
- * a field that onSuccess and onFailure later read; a newer post replaces it. A failed request, a
- * ret_code of 0 and a null list all go to fail, and only a filled list goes to success.
+ * a field that onSuccess and onFailure later read; a newer post replaces it. A failed request and a
+ * ret_code of 0 always go to fail. A null list goes to fail too, unless the post asked for empty
+ * results to be allowed; then a null list, or a list object without items, goes to success as an
+ * empty list. That choice belongs to each post and a newer post replaces it like the listener.
  */
 package com.telsario.ladybugfm.android.http.request;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,6 +31,8 @@
 	
 	private static SearchRequest request ;
 	private SearchListener mListener ;
+	// Whether the current post accepts an empty result as success; each post sets it anew.
+	private boolean mEmptyAsSuccess ;
 	public static SearchRequest getInstance(){
 		if(request == null){
 			request = new SearchRequest() ;
@@ -36,9 +41,20 @@
 	}
 	
 	public RequestHandle post(String URL, RequestParams mParams,SearchListener searchListener){
+		// Keeps the old behaviour: a search with no results is reported through fail.
+		return post(URL, mParams, searchListener, false);
+	}
+	
+	/**
+	 * Posts a search like the three-argument post. When emptyAsSuccess is true, a reply whose
+	 * list is null, or whose list has no item array, reaches success with an empty list instead
+	 * of fail, so a search that finds nothing can be shown as an empty result.
+	 */
+	public RequestHandle post(String URL, RequestParams mParams,SearchListener searchListener,
+			boolean emptyAsSuccess){
 		this.mListener = searchListener ;
-		// super.post reaches the base class's two-argument post, which this three-argument
-		// overload wraps.
+		this.mEmptyAsSuccess = emptyAsSuccess ;
+		// super.post reaches the base class's two-argument post, which these overloads wrap.
 		return super.post(URL, mParams);
 	}
 	
@@ -75,18 +91,31 @@
 					sendEroMsg(code, message);
 				} else {
 					if(response.isNull("list")){
-						// A null list is reported as an error with the server's non-zero code, so
-						// callers never get an empty success from this path.
-						sendEroMsg(code, "列表数据为空");
+						if(mEmptyAsSuccess){
+							// With empty results allowed, a null list reaches success as an empty
+							// list with a count of 0.
+							sendEmptyResult(0);
+						} else {
+							// A null list is reported as an error with the server's non-zero code,
+							// so callers that did not allow empty results never get an empty
+							// success from this path.
+							sendEroMsg(code, "列表数据为空");
+						}
 					} else {
 						JSONObject arry = (JSONObject) response.get("list");
 						// The count comes from the list object's count field, not from the length
 						// of item, and both go to success.
 						int count = arry.getInt("count");
-						JSONArray item = (JSONArray) arry.get("item");
-						List<Search> se = new Gson().fromJson(item.toString(), new TypeToken<List<Search>>(){}.getType());
-						if(mListener!=null){
-							mListener.success(se, count);
+						if(mEmptyAsSuccess && arry.isNull("item")){
+							// A list object without items is an empty result when empty results
+							// are allowed; the server's count is still passed on.
+							sendEmptyResult(count);
+						} else {
+							JSONArray item = (JSONArray) arry.get("item");
+							List<Search> se = new Gson().fromJson(item.toString(), new TypeToken<List<Search>>(){}.getType());
+							if(mListener!=null){
+								mListener.success(se, count);
+							}
 						}
 					}
 				}
@@ -107,6 +136,16 @@
 		}
 	}
 	
+	/**
+	 * Forwards a new empty list and the given count to the listener's success, only when a
+	 * listener is set.
+	 */
+	private void sendEmptyResult(int count) {
+		if (mListener != null) {
+			mListener.success(new ArrayList<Search>(), count);
+		}
+	}
+	
 	public interface SearchListener {
 		void success(List<Search> se, int count);
 		void fail(int code, String message);
